The SAF-T header holder accepts any text for its dates, fiscal year and currency, and lets every value stay null. A period that ends before it starts, or an empty company name, therefore goes unnoticed until the finished file is examined. Callers should be able to ask a filled header what is wrong with it and get every finding at once, in readable words: missing tax registration, accounting basis, company name, city, country or street details, a building number without a street, malformed or missing year, currency or dates, and dates out of order. Setting and reading values must behave as today.

SAFTAOVO is a passive holder. Its own class comment says that each field has a getter and setter with no validation or conversion, and that unset values stay null. The comments on FiscalYear and on the three dates repeat this: non-numeric text passes through, and neither a date format nor start-before-end ordering is enforced. As a store for text that is fine, but it leaves nobody responsible for noticing that the values do not add up.

The cause is simply that the knowledge is absent. The class holds StartDate and EndDate side by side, yet nothing compares them. It holds BuildingNumber and StreetName as separate fields, yet nothing observes that one is meaningless without the other. These are relations between fields of this one object, so this class is the natural place to state them, and any code outside it would first have to gather the same values through the getters.

The obvious alternative is to make the setters strict. I reject that for two reasons. A setter sees one value at a time, so an ordering check in setStartDate would depend on whether setEndDate has already run. More importantly, the setters currently take anything, and a caller or bean mapper that fills the object with some other date text probably exists. Throwing there would break it. An examination that happens only on request leaves every present call exactly as it is.

A second alternative is changing the field types to real dates and numbers. That alters the accessor signatures and forces a decision about the stored text format, which is far more than this need calls for. The fields stay strings, and the check reads them as strings. Nothing gets trimmed, reformatted or defaulted, so the text a getter returns is still the text the setter received.

I want the outcome to be a list of sentences rather than an exception on the first fault. Someone filling a header usually has several gaps at once, and learning about them one by one is tedious. An empty list means nothing was found. The method is called findProblems and deliberately does not start with get or is, because the field comment says a bean-based mapper sees properties through accessor names, and a new readable property could leak into whatever that mapper produces.

Which fields count as required is a judgement, and I keep it modest. Tax registration number, accounting basis and company name identify who the file is about, so they must be present. City and Country must be present too. PostalCode and Province stay optional, because not every address has them. For the street part, either AddressDetail or StreetName is enough, since both can carry it. The remaining identifiers and BusinessName are not judged at all, and the method's comment says that optional fields are left alone.

For formats I choose four digits for the fiscal year, three capital letters for the currency, and yyyy-MM-dd for the dates, which is the plain XML date form. A missing value and a malformed one get different sentences, because the remedy differs. Blank text counts as missing, so a City holding two spaces is reported just as a null City is. A FiscalYear of " 2024", with a leading space, is not blank, so it is reported as malformed.

Dates need two tests. A non-lenient SimpleDateFormat rejects a day that does not exist, but it tolerates single-digit months and trailing text. A pattern match on the whole string rejects those, but would accept 2024-02-30. Together they leave only real dates in fixed-width form. With fixed width, comparing the strings gives the same order as comparing the dates, so no parsed value has to be kept and the ordering checks can use compareTo directly.

SimpleDateFormat has two traps that I close. Its calendar follows the default locale, and in some locales that is not the Gregorian one, which would misjudge leap days; Locale.ROOT avoids this. It also works in the default time zone, where midnight can be skipped by a clock change and upset a strict parse; a fixed UTC zone avoids that. I create the formatter inside the check rather than keeping it static, because it is not safe to share between threads. I prefer it to java.time only because I do not know the Java level the project builds with, and this works on old ones too.

Take StartDate "2024-12-31" and EndDate "2024-01-01". Under the present lines both setters store the text and both getters hand it back, and nothing remarks on the reversed period. With the new method the list contains "StartDate 2024-12-31 is after EndDate 2024-01-01". Equal dates produce no finding, because a one-day period is legitimate and the comparison is strictly greater than zero.

Take StartDate "31/01/2024" with a valid EndDate. Today it is stored silently. The list now contains "StartDate is not a yyyy-MM-dd calendar date: 31/01/2024" and nothing about ordering, since comparing text in different shapes would give a misleading second sentence. DateCreated is treated the same way: it is compared with StartDate only when both are usable, and reported when it is earlier, because a file made before its period begins cannot describe that period.

I considered tying FiscalYear to the years of the period as well. Companies whose fiscal year crosses a calendar boundary name it in different ways, and an extract for a single month may lie wholly in the other calendar year. Such a rule would raise false alarms, so the year is checked for its form only. If a firm rule turns out to apply, it fits beside the existing fiscal year check without disturbing the rest.

The comments have to follow. The class comment should say that problems are reported on request, and the notes on FiscalYear and on the dates should make clear that only the setters are indifferent, otherwise they read as if no check existed anywhere. I place each check beside the accessors it concerns, which keeps a rule near its field, and the public method calls them in the order the fields are declared, so the findings come out in a predictable sequence.

Tests should pin a fully valid header giving an empty list, and an empty object giving a missing finding for each required field, with one joint sentence for AddressDetail and StreetName. Further cases are 2024-02-30, 2024-1-5 and a leap day for the dates, a reversed and a one-day period, "eur" as currency, and a BuildingNumber with no StreetName. One test should confirm that getters return odd text untouched before and after the check. Whether the export code ought to call this before writing still has to be checked separately.

@@ -1,12 +1,28 @@
 /*
  * Plain mutable holder for nineteen string fields. Each field has a bean-style getter and setter
  * with no validation or conversion, so dates, the fiscal year and codes are kept in whatever text
- * format the caller supplies, and unset values stay null. It carries no XML binding annotations,
+ * format the caller supplies, and unset values stay null. Only findProblems() judges the values,
+ * and it does so on request without changing them. It carries no XML binding annotations,
  * unlike the JAXB-bound types in the same package.
  */
 package com.lanbemex.ventaboletos.saftao.dto;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class SAFTAOVO {
+
+	/**
+	 * Text forms that findProblems() expects. The setters do not apply them.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DATE_SHAPE = "\\d{4}-\\d{2}-\\d{2}";
+	private static final String FISCAL_YEAR_SHAPE = "\\d{4}";
+	private static final String CURRENCY_CODE_SHAPE = "[A-Z]{3}";
 
 	/**
 	 * Field names start with a capital letter, but the accessor names follow bean conventions, so
@@ -25,12 +41,12 @@
 	private String Country;
 	/**
 	 * FiscalYear is a String rather than a number, so leading zeros or non-numeric text pass
-	 * through unchanged.
+	 * through the setter unchanged; findProblems() reports anything but four digits.
 	 */
 	private String FiscalYear;
 	/**
 	 * StartDate, EndDate and DateCreated are plain strings, so neither a date format nor
-	 * start-before-end ordering is enforced.
+	 * start-before-end ordering is enforced when they are set; findProblems() checks both.
 	 */
 	private String StartDate;
 	private String EndDate;
@@ -103,6 +119,21 @@
 		Country = country;
 	}
 
+	/**
+	 * The street part may be given in either AddressDetail or StreetName. PostalCode and Province
+	 * are optional, as not every address has them.
+	 */
+	private void checkAddress(List<String> problems) {
+		if (isBlank(AddressDetail) && isBlank(StreetName)) {
+			problems.add("AddressDetail and StreetName are both missing");
+		}
+		if (!isBlank(BuildingNumber) && isBlank(StreetName)) {
+			problems.add("BuildingNumber is set without a StreetName");
+		}
+		requireValue("City", City, problems);
+		requireValue("Country", Country, problems);
+	}
+
 	public String getFiscalYear() {
 		return FiscalYear;
 	}
@@ -111,6 +142,12 @@
 		FiscalYear = fiscalYear;
 	}
 
+	private void checkFiscalYear(List<String> problems) {
+		if (requireValue("FiscalYear", FiscalYear, problems) && !FiscalYear.matches(FISCAL_YEAR_SHAPE)) {
+			problems.add("FiscalYear is not a four-digit year: " + FiscalYear);
+		}
+	}
+
 	public String getStartDate() {
 		return StartDate;
 	}
@@ -127,6 +164,17 @@
 		EndDate = endDate;
 	}
 
+	/**
+	 * Usable dates have a fixed width, so comparing the strings compares the dates.
+	 */
+	private void checkPeriod(List<String> problems) {
+		boolean startUsable = requireDate("StartDate", StartDate, problems);
+		boolean endUsable = requireDate("EndDate", EndDate, problems);
+		if (startUsable && endUsable && StartDate.compareTo(EndDate) > 0) {
+			problems.add("StartDate " + StartDate + " is after EndDate " + EndDate);
+		}
+	}
+
 	public String getCurrencyCode() {
 		return CurrencyCode;
 	}
@@ -135,6 +183,12 @@
 		CurrencyCode = currencyCode;
 	}
 
+	private void checkCurrencyCode(List<String> problems) {
+		if (requireValue("CurrencyCode", CurrencyCode, problems) && !CurrencyCode.matches(CURRENCY_CODE_SHAPE)) {
+			problems.add("CurrencyCode is not three capital letters: " + CurrencyCode);
+		}
+	}
+
 	public String getDateCreated() {
 		return DateCreated;
 	}
@@ -143,6 +197,13 @@
 		DateCreated = dateCreated;
 	}
 
+	private void checkDateCreated(List<String> problems) {
+		if (requireDate("DateCreated", DateCreated, problems) && isCalendarDate(StartDate)
+				&& DateCreated.compareTo(StartDate) < 0) {
+			problems.add("DateCreated " + DateCreated + " is before StartDate " + StartDate);
+		}
+	}
+
 	public String getProductCompanyTaxID() {
 		return ProductCompanyTaxID;
 	}
@@ -199,4 +260,69 @@
 		BusinessName = businessName;
 	}
 
+	private void checkIdentification(List<String> problems) {
+		requireValue("TaxRegistrationNumber", TaxRegistrationNumber, problems);
+		requireValue("TaxAccountingBasis", TaxAccountingBasis, problems);
+		requireValue("CompanyName", CompanyName, problems);
+	}
+
+	/**
+	 * Lists everything that keeps these values from forming a usable header, one sentence per
+	 * finding, in the order the fields are declared. The list is empty when nothing is wrong.
+	 * Optional fields are left alone. The name avoids the get prefix so that a bean-based mapper
+	 * does not take the result for a property.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkIdentification(problems);
+		checkAddress(problems);
+		checkFiscalYear(problems);
+		checkPeriod(problems);
+		checkCurrencyCode(problems);
+		checkDateCreated(problems);
+		return problems;
+	}
+
+	private static boolean requireValue(String name, String value, List<String> problems) {
+		if (isBlank(value)) {
+			problems.add(name + " is missing");
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean requireDate(String name, String value, List<String> problems) {
+		if (!requireValue(name, value, problems)) {
+			return false;
+		}
+		if (!isCalendarDate(value)) {
+			problems.add(name + " is not a " + DATE_PATTERN + " calendar date: " + value);
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * The shape test rejects short months and trailing text, which SimpleDateFormat tolerates; the
+	 * strict parse rejects days that do not exist.
+	 */
+	private static boolean isCalendarDate(String value) {
+		if (value == null || !value.matches(DATE_SHAPE)) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ROOT);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			format.parse(value);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 }
